RequestToJoinViewRendererImpl ties a running onResume to whichever view exists when it starts. If getView builds a replacement afterwards, the new view never receives vibeData or its listeners, and requestStripShown keeps following the old one. If no view exists yet, onResume simply returns, so a view built later stays inert. After onDestroy, requestStripShown can also stay true with no view left.

While the renderer is resumed, every view that getView returns should be set up and mirrored, with onResume waiting if there is none. A paused renderer must not start new views. requestStripShown should be false once its view is replaced or destroyed.

The root of the problem is that requestJoinView is a plain nullable field and onResume reads it only at the start. It calls activityBoardState, listenToActivityEventBus and registerReconnectionEvent on that instance, then suspends inside collect on the same instance's requestStripShown. Nothing tells the suspended coroutine that getView has since assigned another view. When the field is null, every safe call is skipped and onResume returns, so there is no coroutine left to notice a view that arrives later.

Take view A, which reports true, with onResume suspended on it. Under the present lines a second getView returns view B, but B gets no activityBoardState call, and requestStripShown stays true because only A feeds it. With the new lines, assigning B first sets requestStripShown to false. The running onResume then drops its collection of A, passes vibeData to B, starts B's listeners and mirrors B, so if B reports false the value stays false. The other example is onDestroy after A has reported true: today the field becomes null and the flow still says true, whereas now the same assignment leaves it false.

I considered having getView set up the view itself, since it already has vibeData. That would start listeners for a renderer that has not been resumed, and the strip collection needs a coroutine that getView does not have. Keeping the view in a MutableStateFlow and using collectLatest in onResume fits better, because the existing suspend function stays the owner of the work and collectLatest cancels the old view's collection before it starts on the next. I keep requestJoinView as a property over that flow, so the reads in onDestroy and onPause stay as they are, and its setter is the single place where the strip value is reset.

Following later views creates a new hazard. If a caller launches onResume without cancelling it on pause, the old coroutine would also react to new views, and after several resumes one view would be set up several times. A counter solves this: each onResume takes a new number, onPause moves the number on, and an onResume whose number is out of date ignores views that arrive later. It still mirrors the view it has already set up, as it does today. If the lifecycle owner does cancel the coroutine, the counter is harmless.

Order matters in two places. The setter resets the strip before it publishes the view, because a collector on an immediate dispatcher may run at once and its fresh value must not be overwritten. For the same reason getView pads the view before assigning it, so setup still happens on a padded view. A value from the old view may also be queued when the view is replaced or cleared, so the collector writes only if its view is still the current requestJoinView.

Two differences are noticeable to callers. An onResume without a view now suspends until it is cancelled instead of returning, so any code that runs after it in the same coroutine has to be checked; with a view present it is probably expected to suspend already. Setup also runs inside the coroutine that collectLatest starts, so on a dispatcher that is not immediate it may happen slightly after onResume is entered. All of this assumes the main thread, as view code should, which is why the counter is a plain Int. The header comment and the one in onDestroy have to describe the new behaviour, since the latter calls a later onResume a no-op.

Tests should cover getView before and after onResume, a replacement during a running onResume, and onDestroy after a true value. One case should call onPause without cancelling the coroutine, then getView, and check that the new view is not set up until the next onResume, and then only once.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RequestJoinCustomView to the RequestToJoinViewRenderer lifecycle. getView builds a
  * fresh view padded 12dp top and bottom, and onDestroy detaches it. onResume passes vibeData to
- * the current view, starts its listeners, then suspends while copying its strip-visibility values
- * into a lazily created flow exposed as requestStripShown.
+ * the current view and to each one built while it runs, starts its listeners, and suspends while
+ * copying its strip-visibility values into a lazily created flow exposed as requestStripShown.
  */
 package com.dorririx.platform.vibe
 
@@ -14,24 +14,39 @@
 import com.dorririx.platform.live.page.presentation.liveviews.RequestJoinCustomView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class RequestToJoinViewRendererImpl(val vibeData: RequestToJoinData) : RequestToJoinViewRenderer, KoinComponent {
     private val contextLazy = inject<Context>()
-    private var requestJoinView: RequestJoinCustomView? = null
+    private val viewFlow = MutableStateFlow<RequestJoinCustomView?>(null)
+    /** Each assignment resets requestStripShown until the new view reports its own visibility. */
+    private var requestJoinView: RequestJoinCustomView?
+        get() = viewFlow.value
+        set(value) {
+            requestStripShownLazy.value.value = false
+            viewFlow.value = value
+        }
+    // Moves on with every onResume and onPause, so an older onResume can tell it is out of date
+    private var resumeSession = 0
     /**
      * Starts at false and is created on first access, so callers get the same flow object even
      * before any view exists.
      */
     private val requestStripShownLazy = lazy { MutableStateFlow(false) }
     override suspend fun onResume() {
-        requestJoinView?.activityBoardState(vibeData)
-        requestJoinView?.listenToActivityEventBus()
-        requestJoinView?.registerReconnectionEvent()
-        // Mirror the view's strip visibility into this renderer's flow
-        requestJoinView?.requestStripShown?.collect {
-            requestStripShownLazy.value.value = it
+        val session = ++resumeSession
+        viewFlow.collectLatest { view ->
+            // A paused or superseded onResume must not set up a view that arrives later
+            if (view == null || session != resumeSession) return@collectLatest
+            view.activityBoardState(vibeData)
+            view.listenToActivityEventBus()
+            view.registerReconnectionEvent()
+            // Mirror the strip visibility, dropping a late value from a view already replaced
+            view.requestStripShown?.collect {
+                if (view === requestJoinView) requestStripShownLazy.value.value = it
+            }
         }
     }
 
@@ -42,24 +57,26 @@
         // Stops the previous view's reconnect job before replacing it, though the old view stays
         // attached to any parent.
         requestJoinView?.cancelReconnectJob()
-        requestJoinView = RequestJoinCustomView(contextLazy.value)
-        requestJoinView?.setPadding(
+        val view = RequestJoinCustomView(contextLazy.value)
+        view.setPadding(
             0,
             DimenUtils.dpToPxWithContext(contextLazy.value, 12),
             0,
             DimenUtils.dpToPxWithContext(contextLazy.value, 12)
         )
-        return requestJoinView!!
+        requestJoinView = view
+        return view
     }
 
     override fun onDestroy() {
         (requestJoinView?.parent as? ViewGroup)?.removeView(requestJoinView)
-        // Clearing the field turns later onResume and onPause calls into no-ops until getView runs
-        // again.
+        // Until getView runs again, onResume waits for a view and onPause has no reconnect job to
+        // cancel.
         requestJoinView = null
     }
 
     override fun onPause() {
+        resumeSession++
         requestJoinView?.cancelReconnectJob()
     }
 }
